AdiAfterSaleStepsView always disappears once currentStep reaches Step4, so a screen cannot show a finished return or exchange with its full progress bar. Screens should be able to choose, from code, to keep the bar visible at that last step, whether they choose before or after the step is set. By default the bar must still hide, and null or unmatched steps must stay hidden.

When currentStep becomes AfterSaleSteps.Step4.step, the setter marks step5 as Current and the items before it as Passed, then sets visibility to View.GONE. The item states for a finished process are therefore computed correctly, but nobody ever sees them. A screen could set visibility back to View.VISIBLE itself, but it would have to repeat that after every assignment of Step4, because the branch hides the view each time. The decision belongs in the view, as an option that the Step4 branch consults.

I add a public Boolean property, hideOnLastStep, which defaults to true. ItemExchangeStateBinding and ItemReturnStateBinding both hold an AdiAfterSaleStepsView, so the default has to preserve the present result for screens that never touch the option. An XML attribute would match aass_type and aass_step, but it would also need a new entry in the styleable resource. A property is enough here, since currentStep can also be assigned from code. I leave step5 as Current at Step4, because the request concerns visibility and not how the items are drawn.

Order matters in two ways. First, the step may already be Step4 when a screen changes the option, for instance because init has passed aass_step through the currentStep setter. The new setter therefore checks currentStep and, at Step4, updates the visibility at once. Both setters use one small private function, applyLastStepVisibility, so they cannot disagree. Second, the property has to be declared above init. Otherwise its field would still hold false while init runs, and a Step4 coming from XML would show the bar despite the default of true.

Take currentStep = AfterSaleSteps.Step4.step as an example. Today the view ends up View.GONE in every case. With the new property left at true it is still View.GONE, while with false it is View.VISIBLE, with step4 Passed and step5 Current. If Step4 is assigned first and hideOnLastStep is set to false afterwards, the view goes from View.GONE to View.VISIBLE without another assignment to currentStep. Setting the option back to true hides it again. For currentStep = null, the else branch still gives View.GONE whatever the option says, and changing the option does not reveal the bar, because the new setter acts only at Step4. That is deliberate: in that branch the item states are not touched, so a visible bar could show stale progress.

The comment at the top of the file says that Step4 always hides the view, so it has to mention the exception, as does the comment in the Step4 branch. Tests should pin down the default at Step4, the option set to false both before and after Step4 is assigned, the switch back to true, and null staying hidden with the option off. One more case should inflate the view with aass_step at Step4 and check that it starts hidden.

@@ -4,7 +4,7 @@
  * The init block then reads aass_type and aass_step from XML and feeds them through the
  * afterSaleType and currentStep setters, in that order. Setting afterSaleType rewrites the titles.
  * Setting currentStep marks earlier items passed, one item current and later items future, and
- * hides the whole view for Step4 or any unmatched value.
+ * hides the whole view for any unmatched value, and for Step4 unless hideOnLastStep is false.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -66,6 +66,28 @@
 	}
 
 	/**
+	 * Whether the whole bar is hidden once currentStep reaches Step4. Set it to false to keep the
+	 * finished bar on screen. Null and unmatched steps hide the view whatever this value is.
+	 * It is declared before the init block, because the currentStep setter called there reads it.
+	 */
+	var hideOnLastStep:Boolean = true
+		set(value) {
+			field = value
+			// Only Step4 depends on this option, so the visibility at other steps is left alone.
+			if (currentStep == AfterSaleSteps.Step4.step) {
+				applyLastStepVisibility()
+			}
+		}
+
+	/**
+	 * Shared by the hideOnLastStep and currentStep setters, so the order in which a caller sets
+	 * the two properties does not matter.
+	 */
+	private fun applyLastStepVisibility(){
+		visibility = if (hideOnLastStep) View.GONE else View.VISIBLE
+	}
+
+	/**
 	 * As with afterSaleType, the initial value bypasses the setter, so item states are first
 	 * applied from init. Example: Step2 gives step1 and step2 Passed, step3 Current, and step4 and
 	 * step5 Future.
@@ -111,8 +133,9 @@
 					mBinding.step3.setStepState(AdiStepItem.StepState.Passed.state)
 					mBinding.step4.setStepState(AdiStepItem.StepState.Passed.state)
 					mBinding.step5.setStepState(AdiStepItem.StepState.Current.state)
-					// The item states are still updated, but the whole bar is hidden at this step.
-					visibility = View.GONE
+					// The item states are always updated, so the bar is correct if it is kept
+					// visible, now or by a later change of hideOnLastStep.
+					applyLastStepVisibility()
 				}
 				else -> {
 					// Null and values matching no listed AfterSaleSteps entry hide the view
